Each withdrawal condition row shows its action button whenever the condition carries button text, even when the condition is already finished. The checked icon then sits beside a button that still invites the user to act on a completed condition. The screen should be able to hide the action button on finished conditions, so completed rows read as done. This must be opt-in. Screens that build the adapter today should keep seeing the button exactly as before, and the description and progress display must not change.

Today `convert` decides the button's visibility from a single fact: whether `item.btn_text` is empty. If there is text, it sets it on `tvConditionBtn` and shows the view. Otherwise it hides the view. The finished state, `item.finish == 1`, is used only to pick between the checked and the default `imgFinish` image. As a result, a condition whose progress reads "5/5" with `finish` equal to 1 still shows its button when the server sent one. Because `tv_condition_btn` is registered as a child click view, the button also still forwards taps.

The feature belongs to this adapter's own job, which is turning a condition into a row. The screen that owns the adapter should be able to say "finished conditions offer no action". That is a presentation choice, not a data choice. I don't want to require the server to blank out `btn_text`. I also don't want the activity to rewrite its condition list before handing it over. The adapter already reads both `btn_text` and `finish`, so it is the natural place to combine them.

I'll keep it as a boolean option on the adapter, defaulting to false. The activity builds the adapter with `new WithdrawConditionAdapter(null)` and relies on the current behaviour. A default of false means that call, and every row it renders, stays as it is. I considered a second constructor parameter. A setter fits better, because the adapter is created once and its data is swapped later. A setter also leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the screen read the option back.

In `convert`, the button branch becomes a single computed flag. The button is shown when `btn_text` is non-empty and it is not the case that the option is on and `finish` is 1. Both branches still set visibility explicitly, so a recycled row that previously showed a button is hidden correctly, and the reverse holds as well. This matters because the adapter's rows are recycled. The `else` branch already calls `ViewShowUtil.show(binding.tvConditionBtn, false)`, and I keep it. Once the button is hidden it probably cannot receive taps either, so finished rows stop forwarding button clicks. Taps on `tv_condition_des` are unaffected.

There is one edge case I thought about. `finish` can be 1 while `complete_text` is empty. In that case the progress text and `imgFinish` are hidden, so no icon marks the row as done. With the option on, that row still loses its button, because the rule reads `finish` directly rather than whether the icon is visible. I think that is right: `finish` is the source of truth for completion, and the icon is only one way of showing it. Any `finish` value other than 1 leaves the button logic exactly as today, which matches how the icon already treats those values.

Two examples. A condition with `btn_text` "Go", `complete_text` "5/5" and `finish` 1 currently shows "5/5" with "5" highlighted, the checked icon, and a visible "Go" button. With the option off it renders the same. With the option on, the progress and checked icon remain but the button is hidden. A condition with `btn_text` "Go", `complete_text` "2/5" and `finish` 0 shows the default icon and the "Go" button in every case.

Some comments become inaccurate and need mending. The class header says the adapter binds "an action button", and the comment above the button block says visibility depends only on having text. Both should mention the finished-condition option. Nothing else in `convert` changes: the remark handling, the span colouring and the icon selection stay as they are.

A test should pin down the four combinations of option on or off and `finish` 1 or 0, with non-empty `btn_text`. It should also check that empty `btn_text` hides the button regardless of the option. Finally, it should check that toggling the option on an adapter with data rebinds rows, with a row recycled from a finished condition to an unfinished one showing its button again.

@@ -1,7 +1,7 @@
 /*
  * Binds the conditions of a withdrawal item through data binding: a description, progress text
- * with a finished icon, and an action button. Taps on the button and the description are forwarded
- * as child clicks.
+ * with a finished icon, and an action button. The button can optionally be hidden on conditions
+ * that are already finished. Taps on the button and the description are forwarded as child clicks.
  */
 package com.yg.superbirds.withdraw.adapter;
 
@@ -22,9 +22,29 @@
 
 public class WithdrawConditionAdapter extends BaseQuickAdapter<WithdrawItemBean.Condition, BaseDataBindingHolder<WithdrawAdapterConditionItemBinding>> {
 
+    // When true, conditions with finish 1 show no action button even if they carry button text.
+    private boolean hideButtonWhenFinished = false;
+
     public WithdrawConditionAdapter(List<WithdrawItemBean.Condition> data) {
         super(R.layout.withdraw_adapter_condition_item, data);
         addChildClickViewIds(R.id.tv_condition_btn,R.id.tv_condition_des);
+    }
+
+    /**
+     * Hides the action button of conditions that are already finished (finish == 1), so a
+     * completed condition no longer offers an action. Off by default, which keeps the button
+     * whenever the condition carries button text.
+     */
+    public void setHideButtonWhenFinished(boolean hide) {
+        if (hideButtonWhenFinished == hide) {
+            return;
+        }
+        hideButtonWhenFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButtonWhenFinished() {
+        return hideButtonWhenFinished;
     }
 
     @Override
@@ -58,8 +78,11 @@
             ViewShowUtil.show(binding.imgFinish, false);
         }
         // The button is visible only when it has text, so conditions without an action show no
-        // button.
-        if (!TextUtils.isEmpty(item.btn_text)) {
+        // button. With hideButtonWhenFinished set, a finished condition (finish 1) shows none
+        // either.
+        boolean showButton = !TextUtils.isEmpty(item.btn_text)
+                && !(hideButtonWhenFinished && item.finish == 1);
+        if (showButton) {
             binding.tvConditionBtn.setText(item.btn_text);
             ViewShowUtil.show(binding.tvConditionBtn, true);
         } else {
